Writing an effect sequence fails outright whenever the timing node list holds more than one node, even if only one of them is the type 8 node that gets written. One extra sibling makes the whole sequence unconvertible. The type 8 node should be found wherever it stands in the list and written as today, with siblings of any other kind left out of the record. A list with no such node, or with several, must still be rejected with InvalidOperationException.

Today applyEffectSequence makes two demands at once. It insists that the node list has a size of exactly 1, and then that the item at index 0 is a TimingCommonNodeHolder whose time node has type 8. Only the second demand concerns what gets written. The size check stands in for "there is no doubt which node is meant", but it is stricter than that, because it rejects a list before looking at what its nodes are.

Two inputs show the difference. Take a list of two nodes, the first a holder of some other type, say 3, and the second a holder of type 8. Under the present lines the size is 2, so InvalidOperationException is thrown and nothing is converted. Under the new lines the first is passed over, the second is kept, and its attributes, node and children go to the record. Now take a list with a single node of type 3: today the type check throws, and afterwards the search comes back empty and the same exception type is thrown.

I put the search into a private helper that walks the whole list and returns the only matching holder, or null when there is none. Stopping at the first match would be shorter, but it would quietly choose between two type 8 nodes. There is one target record, so I see no sound basis for that choice, and the helper throws on a second match. Writing every node into the record is the other option. I reject it because the attribute and node conversions would then run repeatedly against the same record, and later calls would probably overwrite earlier ones.

Leaving siblings out does lose something: their timing does not reach the record, and no signal is given. I accept that because the alternative today is losing the entire sequence, and the header comment should say so plainly. The caller in SlideTransformer invokes the method as a bare statement with a container, a record and a wrapper, so the signature stays as it is and that call needs no change.

The edges need care. A null container or null node list still returns silently. A list object whose nodes are null, or which is empty, still ends in InvalidOperationException, now by way of the null result. The lookup finishes before the first conversion call, so a rejected list leaves the record untouched, as it does now. One shift is worth knowing: in a longer list, an item that is not a NamedValue now raises ClassCastException from the cast, where the size check used to fire first. That matches what a lone item of that sort already does. A sibling holder without a time node would likewise fail on the dereference.

Tests should pin the type 8 node in first and in last position among siblings of another type, and siblings whose element is not a TimingCommonNodeHolder at all. They should also cover two type 8 nodes, no type 8 node, and an empty list, each expecting InvalidOperationException with an unchanged record. A single type 8 node should give the same record as before.

@@ -3,8 +3,9 @@
  * reads the timing record from the context's storage root and passes it, as a one-element array,
  * to CollectionWriter to fill the time node list of a timing part newly added to the shape.
  * applyEffectSequence requires the container to hold exactly one node wrapping a common time node
- * of type 8. It then passes that node's attributes, the node itself and its children to
- * TimingConverter and CollectionWriter together with the record.
+ * of type 8; sibling nodes of any other kind are skipped and do not reach the record. It then
+ * passes that node's attributes, the node itself and its children to TimingConverter and
+ * CollectionWriter together with the record.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -29,18 +30,11 @@
 
     public static void applyEffectSequence(TimingNodeContainer container, PptTimingRecord shape, ConversionContext context) {
         // A null container or null node list means there is nothing to write, while a list that is
-        // present but empty or holds more than one node is an error.
+        // present but does not hold exactly one node of type 8 is an error.
         if (container == null || container.getTimingNodeList() == null)
             return;
-        if (container.getTimingNodeList().getNodes() == null
-                || container.getTimingNodeList().getNodes().size() != 1)
-            throw new InvalidOperationException();
-        // TypeHelper.as yields null for any other element type, and the next check turns that into
-        // an exception; the NamedValue cast itself throws ClassCastException for other item types.
-        TimingCommonNodeHolder seqHolder = TypeHelper.as(((NamedValue) container.getTimingNodeList().getNodes().get_Item(0)).getElement(), TimingCommonNodeHolder.class);
+        TimingCommonNodeHolder seqHolder = findSequenceHolder(container);
         if (seqHolder == null)
-            throw new InvalidOperationException();
-        if (seqHolder.getTimeNode().getType() != 8)
             throw new InvalidOperationException();
         // Attributes are converted first, with 0 as given, then the node, and only then are the
         // children built into the same record.
@@ -48,4 +42,23 @@
         TimingConverter.convertNode(seqHolder.getTimeNode(), shape);
         CollectionWriter.buildTimeNodes(seqHolder.getTimeNode().getChildTimeNodes(), shape, context);
     }
+
+    // Returns the only holder of a type 8 time node in the list, or null when there is none.
+    private static TimingCommonNodeHolder findSequenceHolder(TimingNodeContainer container) {
+        if (container.getTimingNodeList().getNodes() == null)
+            return null;
+        TimingCommonNodeHolder found = null;
+        for (int i = 0; i < container.getTimingNodeList().getNodes().size(); i++) {
+            // TypeHelper.as yields null for any other element type, and such nodes are skipped; the
+            // NamedValue cast itself throws ClassCastException for other item types.
+            TimingCommonNodeHolder holder = TypeHelper.as(((NamedValue) container.getTimingNodeList().getNodes().get_Item(i)).getElement(), TimingCommonNodeHolder.class);
+            if (holder == null || holder.getTimeNode().getType() != 8)
+                continue;
+            // There is one record to fill, so a second candidate is an error, not a choice.
+            if (found != null)
+                throw new InvalidOperationException();
+            found = holder;
+        }
+        return found;
+    }
 }
